The adult channel screen always lays channels out in exactly three columns. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, the tiles are stretched far wider than they need to be, and the user has to scroll much more than necessary. The grid should show more columns as the available width grows. It should never drop below the current three columns and should stop at a sensible maximum. Phones in portrait should look exactly as they do today.

Today onCreate builds the grid with a literal `new GridLayoutManager(this, 3)`, and the comment beside it says "Three columns per row." Nothing else in the activity touches the span count. A 360dp phone and a 1000dp tablet in landscape therefore get the same three columns. On the wide screen each tile takes about a third of the width, which looks poor for small channel icons and wastes most of the space.

The column count should come from the width the activity actually has. `Configuration.screenWidthDp` gives exactly that in density-independent pixels. It reflects the current orientation and the multi-window size, not the physical panel, so it is the right input. I want a small private method that takes a `Configuration` and returns a column count. Both the place that creates the layout manager and the place that reacts to a configuration change can then share it.

The rule is plain integer division by a minimum tile width, clamped on both ends. I pick 120dp as the width a tile should get before another column fits. The lower clamp is 3, so nothing shrinks below today's layout. The upper clamp is 6, so very wide screens do not end up with a wall of tiny tiles. These three numbers become named constants with short doc comments at the top of the class. That keeps the intent readable instead of scattering magic numbers through the method.

Take a typical phone in portrait at 360dp. Today it gets 3 columns. Under the new rule, 360 / 120 is 3, which the clamps leave alone, so it still gets 3. A 411dp phone also gives 3, because integer division drops the remainder. A small 320dp device gives 2, which the lower bound lifts to 3, so it is also unchanged. At 480dp the result becomes 4 and at 600dp it becomes 5. A phone turned to landscape at about 780dp would compute 6, and a 1000dp tablet would compute 8, which the upper bound cuts to 6. The user-visible change is limited to screens at least 480dp wide, and that is exactly where three columns is too few.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would give 0 and the lower clamp would still turn it into 3. I prefer to return the minimum explicitly in that case, so the reader does not have to work through the clamp to see that an unknown width falls back to today's behaviour. I compare against the named constant rather than a bare zero for the same reason.

I considered deriving the width from `DisplayMetrics` and pixel arithmetic. That measures the whole display, not the window the activity has, and it needs a density conversion by hand. I also considered measuring the RecyclerView after layout and resetting the span count from a global layout listener. That causes a visible relayout right after the first frame and is far more machinery than the problem needs. The configuration value is available before `setContentView` finishes and needs no listener.

The activity probably does not declare `configChanges` in the manifest. In that case a rotation or a window resize recreates it, onCreate runs again and picks up the new width on its own. To be safe if the activity is ever configured to handle those changes itself, I also override `onConfigurationChanged`. After calling super, it looks up the RecyclerView's current layout manager and calls `setSpanCount` with the recomputed value. `setSpanCount` asks the grid for a new layout, so the existing adapter and list keep working without being rebuilt. The `instanceof GridLayoutManager` check means the override does nothing if a different layout manager is ever installed, rather than throwing a cast error. `recyclerViewAdults` is always assigned in onCreate before any configuration change can be delivered, so it is safe to use there.

The rest of the activity does not care how many columns there are. `setAdultChannels` refills the same list and `setupAdapter` builds a new `ChannelAdapter` on the same RecyclerView. Neither touches the layout manager, so a later remote-config result still lands in whatever grid is current. Callers that reach the activity through `showAdultChannels`, `openPlayer` and the other static entry points see no difference. No public name changes, and nothing about fetching, parsing or the toasts changes.

Two comments become false and need fixing. The class header opens with "Lists adult channels in a three-column grid"; it should say the column count grows with the screen width, with three as the least. The inline comment in onCreate should describe the width-based count instead of a fixed three. The new `android.content.res.Configuration` import is needed for the method parameter, the undefined constant and the override signature.

To keep the order of the file, the helper goes with the other private methods just before `decryptChannels`, following the roughly alphabetical order they already have. The override goes just before `onRemoteConfigFetched`, next to the other `on...` members.

A test should pin down the mapping from width to columns, since that is the behaviour users see. It should cover an undefined width (0 gives 3), 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6 and 1000 gives 6. The 479/480 boundary confirms that portrait phones keep their current layout. The 720/1000 pair confirms the cap. The helper takes a `Configuration` instead of reading resources itself, so the test can build a `Configuration`, set `screenWidthDp` and call it directly, without a running activity. An instrumented check could also rotate the screen and assert that the grid's span count follows.

I am not changing the 120dp minimum based on any measurement of the tiles. If `ChannelAdapter`'s item layout turns out to have a fixed width, that still has to be checked, and the constant could be adjusted. I am keeping it a constant rather than reading it from remote config, so no new server-side setting is introduced.

@@ -1,5 +1,6 @@
 /*
- * Lists adult channels in a three-column grid and opens the player for the chosen one. onCreate
+ * Lists adult channels in a grid whose column count grows with the screen width (three at the
+ * least) and opens the player for the chosen one. onCreate
  * starts a remote-config fetch with no minimum interval. On completion, handleRemoteConfigResult
  * reads "velvevo_xxx" and the "claveapp" key. That value is either an http(s) URL, handed to
  * AdultosCategoryTask on a new thread, or JSON text parsed at once. parseAdultJson flattens the
@@ -10,6 +11,7 @@
 package com.velvevo.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +44,19 @@
 @Keep
 public class AdultosActivity extends AppCompatActivity {
     /**
+     * Columns shown on narrow screens, and the fewest the grid ever shows.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Upper bound so channel tiles stay recognisable on very wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width in dp each tile should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Null until remote config supplies a non-empty "claveapp". While it is null, parseAdultJson
      * leaves channel fields as received.
      */
@@ -54,6 +69,19 @@
     private ChannelAdapter channelAdapter;
     private RecyclerView recyclerViewAdults;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of available width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. An undefined width falls back to MIN_GRID_COLUMNS.
+     */
+    private int computeGridColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 
     /**
      * Changes each channel in place: the URL, the DRM license URI and the values of all four
@@ -188,6 +216,19 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles its own configuration changes; otherwise it is
+     * recreated and onCreate picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        RecyclerView.LayoutManager layoutManager = this.recyclerViewAdults.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeGridColumns(configuration));
+        }
+    }
+
     public static void onRemoteConfigFetched(AdultosActivity activity, Task task) {
         activity.handleRemoteConfigResult(task);
     }
@@ -291,8 +332,9 @@
         this.aesKey = null;
         setContentView(R.layout.activity_adultos);
         this.recyclerViewAdults = findViewById(R.id.recyclerViewAdults);
-        // Three columns per row.
-        this.recyclerViewAdults.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the available width: three on phones in portrait, more on wider
+        // screens.
+        this.recyclerViewAdults.setLayoutManager(new GridLayoutManager(this, computeGridColumns(getResources().getConfiguration())));
         initRemoteConfig();
     }
 }
